A todo task can be given a due date, but nothing that holds the task can read it back. A screen that wants to show when a task is due, pick out the tasks that have already come due, or list the soonest first has to go back to whatever built the task.

Make the due date readable from the task. Let callers ask whether a task has come due at a moment they choose, and give them a ready ordering from soonest to latest. Tasks without a due date must be handled predictably: never due, and listed after the dated ones. Existing callers must see no difference.

The task model holds its due date in a private field, dueDate, and setDueDate assigns it. That is a live path, because the code that builds a task from a todo item passes its startInstant to setDueDate. The value goes in, but the class offers no accessor that hands it back, while neighbouring values such as the label and the outcome each have a plain getter. A holder of the task therefore cannot learn when it is due.

The smallest answer is a getDueDate in the same style as the others. On its own it would push the same two questions onto every caller: has this task come due, and which of these tasks comes first. Both depend on what a missing date means, and the field says nothing about that today. If each caller decides for itself, one list may put undated tasks at the top and another at the bottom. I want the model to settle that once, so I add isDueBy and a comparator, BY_DUE_DATE, beside the getter, and I state on the field that null means no due date.

For isDueBy I take the moment as a parameter instead of reading the clock inside. The caller can then ask about now, the end of today or any other instant, and a test needs no control over time. The comparison is inclusive: a task due exactly at the given moment counts as due. That fits the builder, which supplies a start instant, since a task is reasonably due from the instant it starts. It is also why I avoid calling the question "overdue", which would claim more than a start instant supports.

I considered having isDueBy return false for completed tasks. I decide against it, because completed is a separate nullable flag with its own reading, and mixing the two would leave a caller unable to ask about the date alone. A caller that wants only open tasks can combine the two checks. The comment on the method says that completion plays no part, so nobody has to guess.

The ordering could have been a natural order through Comparable, but a task has no single obvious order: priority sits right beside dueDate, and another screen may want to sort on it. A named comparator leaves that open. I also leave priority out as a tie-breaker, because nothing beside the field says whether a larger number is more or less urgent. Tasks with equal dates compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I write it as an anonymous class, in the same form as CREATOR.

Take three tasks: one due at new Date(2000), one with no date, and one due at new Date(1000). Today a caller holding them can neither read those values nor sort by them. With BY_DUE_DATE they come out as 1000, 2000, then the undated one. For the task due at 1000, isDueBy gives false for new Date(999) and true for new Date(1000) and anything later. The undated task gives false for every moment.

One thing becomes more noticeable once the date can be read: Date is mutable, and the setter stores the instance it receives. I keep that behaviour and return the same instance, since copying in the setter would alter what it does now. Instead, the comments on the setter and the getter say that the object is shared. Parcelling probably carries the date already, so I expect nothing to change there, though it is worth checking that a null date survives a round trip.

Tests should pin the inclusive boundary with moments just before, at and after the due date, and the false result for an undated task. For the comparator they should cover two dated tasks in both argument orders, a dated against an undated task in both orders, and two undated tasks giving 0. A completed task whose date has passed should still answer true, so that the separation from the completed flag is deliberate and stays that way.

@@ -6,6 +6,7 @@
 import com.brivitra.patientengagement.todo.utilities.TodoUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      */
     private Boolean completed;
     private Boolean dismissed;
+    /**
+     * Nullable, and null means the task has no due date. Such a task is never due, and BY_DUE_DATE
+     * puts it after every dated one.
+     */
     private Date dueDate;
     private int priority;
     private String webViewUrl;
@@ -100,6 +105,21 @@
         return outcome;
     }
 
+    /**
+     * The date the task is due, or null when it has none. This is the stored instance, not a copy.
+     */
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Whether the task has come due at the given moment. A due date equal to the moment counts as
+     * due, and a task without a due date never is. Completion plays no part in the answer.
+     */
+    public boolean isDueBy(Date moment) {
+        return dueDate != null && !dueDate.after(moment);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -144,6 +164,9 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Null clears the due date. The instance is kept as given, so it should not be changed later.
+     */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
@@ -256,6 +279,23 @@
         }
     }
 
+    /**
+     * Orders tasks from the earliest due date to the latest, with undated tasks last. Tasks with
+     * equal dates, or with none, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TodoTask> BY_DUE_DATE = new Comparator<TodoTask>() {
+        @Override
+        public int compare(TodoTask first, TodoTask second) {
+            if (first.dueDate == null) {
+                return second.dueDate == null ? 0 : 1;
+            }
+            if (second.dueDate == null) {
+                return -1;
+            }
+            return first.dueDate.compareTo(second.dueDate);
+        }
+    };
+
     public static final Parcelable.Creator<TodoTask> CREATOR = new Parcelable.Creator<TodoTask>() {
         public TodoTask createFromParcel(Parcel source) {
             return new TodoTask(source);
